MyPageGraph.inject should only hand dependencies to fragments, but for the introduction editor and the four profile item editors (single input, multiple input, single select, multiple select) it also spells out how their view models are constructed. My page and the photo editor already keep that construction apart from injection, so the same kind of wiring lives in two places and inject is hard to scan. Make these five editors follow the same arrangement. Their view models must be built from the same dependencies at the same moment as today. Injecting a screen repeatedly may then hand over the same factory object.

The inject function has one job, which is to look at a fragment's runtime class and fill in its fields. For five editors it does a second job as well: the branch contains a complete object expression implementing ViewModelFactory, with an override of create and the whole constructor call of the view model. A reader who wants to know what a fragment receives has to read past the details of how its view model is put together.

The class already has a better arrangement for the same kind of object. myPageViewModelFactory and myPageEditPhotoViewModelFactory are private properties, each with a short KDoc line, and each is an object expression of the same ViewModelFactory type. The five editors differ from them only in where the expression is written. I see no reason in the code for that difference, because none of the five create functions uses the fragment being injected.

That last point is what makes the move safe, so I check it for each one. The four profile item factories use application, appStore, meProfileUseCase, masterRepository and meRepository, plus the SavedStateHandle that create receives. The introduction factory uses application, meRepository, appStore, meProfileUseCase, inAppMessageRepository and environment. All of these belong to the graph or arrive as the argument of create, so a property can refer to them exactly as the branch does.

I therefore give each of the five editors its own private property and reduce its factory assignment in inject to a single reference. The four item editors' branches become one line each. The introduction branch keeps its other assignments, such as environment, appRouter and webViewUrlProvider, and only its last assignment becomes shorter.

The timing of the dependency calls matters most. masterRepository is a lambda, and each item editor calls it twice inside create: once for ProfileSelectionActionCreator and once for profileMasterFlow. When the object expression becomes a property, constructing the graph creates the factory object but does not run create. The lambda is therefore still called only when a screen asks for its view model. I must not pull masterRepository() out into a property initialiser, because that would fetch the repository while the graph is being built.

The same care applies to the objects that each view model owns. ProfileSelectionActionCreator, MyPageEditIntroductionActionCreator and IntroductionValidator are constructed inside create today, so every view model gets its own. I leave them there. IntroductionValidator also reads environment.region at that moment, and reading it earlier would be a change in behaviour that nobody needs.

Take a concrete case. A ProfileInputSingleFragment is passed to inject twice. Under the present lines, each call evaluates the object expression again, so the first and second values of fragment.factory are two different objects. Under the new lines, both assignments read profileInputSingleViewModelFactory, so they are the same object. If create is then called twice with a handle whose "selection" is an InputSingle, it returns two separate view models before and after, each on that item's profileType.

The second case is a handle without a "selection" entry. Today handle.get<InputSingle>("selection") gives null, and the !! operator throws a NullPointerException from create. The new property has the same expression in the same place, so the same exception comes at the same point, and injection itself still succeeds. I keep this as it is, since an editor without an item has nothing to edit and a change of exception would be a separate decision.

I consider going further and merging the four item factories into one generic helper, since their argument lists are the same up to the type read from the handle. The constructors belong to four different view model classes and the handle values to four different types, so a helper would need a constructor reference, a function that extracts the profile type and probably a bound on the type parameter. That is harder to read than four short properties, and it would look unlike the two factories that already exist. Placing the four next to each other makes their similarity obvious enough.

ProfileStateFragment sits directly after the item editors and also has its factory built in its branch. I leave it out on purpose. It does not assign a ViewModelFactory to a field, but passes the result of createProvider and get to ProfileStateFragmentInjector.injectViewModelFactory. Turning that into a property would call get while the graph is constructed, which is a different question from the one here. The dividing line is simple: whatever is assigned to a fragment's factory field becomes a property, and whatever goes through an injector stays in its branch.

The KDoc on inject has to change with the code. It says that a factory built inside a branch is a new object on each call. That remains right for the injector-based screens, but it would mislead a reader about the editors. The new text tells the two groups apart: factory fields receive one of the graph's own properties, the same object on every injection, while the injector-based factories are still made anew. The comment about a new factory per injection in the introduction branch goes away, and the part about the action creator and the validator moves to the new property.

Sharing a factory object between injections is the only difference that code outside could observe, and I expect it to be harmless. The five objects hold no state of their own and only refer back to the graph, so two fragments using the same one cannot influence each other through it. The graph keeps five more small objects for its lifetime, which costs next to nothing. My page and the photo editor already work this way.

Nothing changes for the code that makes the graph. DaggerAppComponent constructs MyPageGraph, and so does MyPageEditIntroductionFragmentTest; the constructor's parameters and the signature of inject stay as they are, so both keep compiling. The new properties are private, so they add nothing to what those callers can reach. All the types involved are already used here, so no import is needed.

A test should pin down the timing and the identity. Constructing a graph with a masterRepository lambda that counts its calls should leave the count at zero, and so should injecting each of the four item editors. One call of create should then raise it by two, as it does today. For the introduction editor, injecting two fragments should give them the same factory, while two calls of create should give two different view models. Together these checks would catch both a dependency fetched too early and a view model shared by accident.

@@ -153,6 +153,17 @@
         )
     }
 
+    /** The introduction editor's view model, on the app store and the shared profile use case. */
+    private val myPageEditIntroductionViewModelFactory = object : ViewModelFactory<MyPageEditIntroductionViewModel> {
+        // Each view model gets a new action creator over the shared profile use case and an
+        // IntroductionValidator set up for environment.region, which is read on each create.
+        override fun create(handle: SavedStateHandle) = MyPageEditIntroductionViewModel(
+            application, meRepository, appStore,
+            MyPageEditIntroductionActionCreator(meProfileUseCase, meRepository),
+            inAppMessageRepository, IntroductionValidator(environment.region),
+        )
+    }
+
     /** My page's view model, on the transition that MyPageActivity's intent carries (none: Nothing). */
     private val myPageViewModelFactory = object : ViewModelFactory<MyPageViewModel> {
         // Reads the saved-state key transition; when the intent carried none,
@@ -168,6 +179,41 @@
         )
     }
 
+    /** The single input editor's view model, on the InputSingle that the navigation hands on as "selection". */
+    private val profileInputSingleViewModelFactory = object : ViewModelFactory<ProfileInputSingleViewModel> {
+        // Here and in the three factories below, masterRepository is called only when a screen asks
+        // for its view model, and each view model gets its own action creator. A handle without a
+        // "selection" makes create throw NullPointerException.
+        override fun create(handle: SavedStateHandle) = ProfileInputSingleViewModel(
+            application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
+            masterRepository().profileMasterFlow, meRepository, handle.get<InputSingle>("selection")!!.profileType,
+        )
+    }
+
+    /** The multiple input editor's view model, on the InputMultiple handed on as "selection". */
+    private val profileInputMultipleViewModelFactory = object : ViewModelFactory<ProfileInputMultipleViewModel> {
+        override fun create(handle: SavedStateHandle) = ProfileInputMultipleViewModel(
+            application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
+            masterRepository().profileMasterFlow, meRepository, handle.get<InputMultiple>("selection")!!.profileType,
+        )
+    }
+
+    /** The single select sheet's view model, on the SelectSingle handed on as "selection". */
+    private val profileSelectSingleViewModelFactory = object : ViewModelFactory<ProfileSelectSingleBottomSheetViewModel> {
+        override fun create(handle: SavedStateHandle) = ProfileSelectSingleBottomSheetViewModel(
+            application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
+            masterRepository().profileMasterFlow, meRepository, handle.get<SelectSingle>("selection")!!.profileType,
+        )
+    }
+
+    /** The multiple select editor's view model, on the SelectMultiple handed on as "selection". */
+    private val profileSelectMultipleViewModelFactory = object : ViewModelFactory<ProfileSelectMultipleViewModel> {
+        override fun create(handle: SavedStateHandle) = ProfileSelectMultipleViewModel(
+            application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
+            masterRepository().profileMasterFlow, meRepository, handle.get<SelectMultiple>("selection")!!.profileType,
+        )
+    }
+
     /** The photo editor's view model (shared by the editor and its source sheet in MyPageActivity), on the app store's upload state. */
     private val myPageEditPhotoViewModelFactory = object : ViewModelFactory<MyPageEditPhotoViewModel> {
         // Each view model gets a new StoreObservables over the environment and the app store, and
@@ -183,8 +229,9 @@
     /**
      * Assigns a fragment's dependencies by its runtime class. The when takes the first matching
      * branch and has no else, so a fragment of any other class is left untouched and no error is
-     * raised. Nothing is cached per fragment: a factory built inside a branch is a new object on
-     * each call.
+     * raised. What a fragment's factory field receives is one of the graph's own properties, the
+     * same object on every injection. A factory that goes through an injector's
+     * injectViewModelFactory is built inside its branch and is a new object on each call.
      */
     fun inject(fragment: Fragment) {
         when (fragment) {
@@ -217,30 +264,10 @@
                 fragment.deepLinkHandler = DeepLinkHandler2()
                 fragment.webViewUrlProvider = webViewUrlProvider
             }
-            is ProfileInputSingleFragment -> fragment.factory = object : ViewModelFactory<ProfileInputSingleViewModel> {
-                override fun create(handle: SavedStateHandle) = ProfileInputSingleViewModel(
-                    application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
-                    masterRepository().profileMasterFlow, meRepository, handle.get<InputSingle>("selection")!!.profileType,
-                )
-            }
-            is ProfileInputMultipleFragment -> fragment.factory = object : ViewModelFactory<ProfileInputMultipleViewModel> {
-                override fun create(handle: SavedStateHandle) = ProfileInputMultipleViewModel(
-                    application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
-                    masterRepository().profileMasterFlow, meRepository, handle.get<InputMultiple>("selection")!!.profileType,
-                )
-            }
-            is ProfileSelectSingleBottomSheetFragment -> fragment.factory = object : ViewModelFactory<ProfileSelectSingleBottomSheetViewModel> {
-                override fun create(handle: SavedStateHandle) = ProfileSelectSingleBottomSheetViewModel(
-                    application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
-                    masterRepository().profileMasterFlow, meRepository, handle.get<SelectSingle>("selection")!!.profileType,
-                )
-            }
-            is ProfileSelectMultipleFragment -> fragment.factory = object : ViewModelFactory<ProfileSelectMultipleViewModel> {
-                override fun create(handle: SavedStateHandle) = ProfileSelectMultipleViewModel(
-                    application, appStore, meProfileUseCase, ProfileSelectionActionCreator(masterRepository(), meRepository),
-                    masterRepository().profileMasterFlow, meRepository, handle.get<SelectMultiple>("selection")!!.profileType,
-                )
-            }
+            is ProfileInputSingleFragment -> fragment.factory = profileInputSingleViewModelFactory
+            is ProfileInputMultipleFragment -> fragment.factory = profileInputMultipleViewModelFactory
+            is ProfileSelectSingleBottomSheetFragment -> fragment.factory = profileSelectSingleViewModelFactory
+            is ProfileSelectMultipleFragment -> fragment.factory = profileSelectMultipleViewModelFactory
             is ProfileStateFragment -> ProfileStateFragmentInjector.injectViewModelFactory(
                 fragment,
                 ProfileStateViewModelFactory.createProvider { handle ->
@@ -318,16 +345,7 @@
                 fragment.environment = environment
                 fragment.appRouter = appRouter
                 fragment.webViewUrlProvider = webViewUrlProvider
-                fragment.factory = object : ViewModelFactory<MyPageEditIntroductionViewModel> {
-                    // A new factory is made on each injection. Each view model it creates gets a
-                    // new action creator over the shared profile use case and an
-                    // IntroductionValidator set up for environment.region.
-                    override fun create(handle: SavedStateHandle) = MyPageEditIntroductionViewModel(
-                        application, meRepository, appStore,
-                        MyPageEditIntroductionActionCreator(meProfileUseCase, meRepository),
-                        inAppMessageRepository, IntroductionValidator(environment.region),
-                    )
-                }
+                fragment.factory = myPageEditIntroductionViewModelFactory
             }
         }
     }
